The outcome handling in ChangePasswordMiddleware repeats itself. The server keys currentBackofficePassword and password, and their order in the combined message, are spelled out separately for each kind of response. The failure with empty field errors is built by hand in three places, new-password validation is written twice, and the back-office check is made twice for one request. A correction made to one copy can easily miss another. Rewrite this so that each of these rules is stated once. The resulting actions, texts, request contents and the way the class is constructed must stay as they are today.

The class turns a Continue click or an edit of the new password into a result action, and most of its length goes into building those actions. The difficulty is that the same few rules are written out again wherever they apply. I want to collect them without changing any result, because the branches themselves look right and only the repetition is a problem.

The clearest case is the server's field errors. GenerateCodeSuccessWithError reads result.errors under "currentBackofficePassword" and "password", replaces a missing entry with an empty string, and then passes both keys again in a list to ApiResponseMapper.buildErrorMessage. The Result.Failure branch does exactly the same for GenerateCodeFailure. Each key therefore appears four times as a literal. A typo in one of them would compile, and it would silently leave a field without its error or drop that error from the message.

The second case is the failure that belongs to no field. A response body flagged with hasError, an exception from the call and a failed account lookup each build GenerateCodeFailure with two empty field errors. All three can end in the label "mobile.error.default". The first one shows result.value.errorMessage when that is not null, while the other two always use the label. One function with an optional message covers all three: null means the default label, and anything else is shown as given.

The third case is validation. Both the Continue branch and the edit branch call validatePassword with the new password and isButtonContinueClicked, and both then compute the same expression, which gives a single space or an empty string. These two branches must agree, since they describe the same fields before and after the click, so I want them to share the rule instead of merely resembling each other.

The last case is smaller. When the PasswordRecoveryModel is built, accountId compares changePasswordType with CHANGE_BACK_OFFICE_PASSWORD using ==, and isMobileApp compares it again using !=. These are two halves of one decision. If another back-office type were added, someone would have to change both comparisons, and changing only one would send a contradictory request. A local isMobileApp value computed first can feed both arguments.

I considered going further and moving the whole field-error mapping, including the buildErrorMessage call, into one function. That function would have to name the exact map type that buildErrorMessage accepts, and that type is declared elsewhere. The two actions also differ, because GenerateCodeSuccessWithError carries secondsToExpire and recoveryModel as well. So I leave the buildErrorMessage call in each branch and share only what varies by mistake: the two keys, their order and the lookup. The lookup takes Map<String, String?>, which also accepts a map with non-null String values.

For the keys I use constants in a private companion object, together with SORTED_ERROR_FIELDS, which lists the current password before the new one, as both lists do now. Keeping the order beside the keys matters, because the parameter name sortedErrorFields suggests that it decides how the combined message is arranged. The strings themselves are part of what the server sends, so they stay exactly as they are.

The validation helper does not declare its return type. The type returned by validatePassword is not named in these lines, and an inferred type on a private function is enough here. The helper for the current password's error text takes a Boolean for the same reason: callers pass validationModel.hasError(). This has one small consequence. On an edit before the first Continue click, hasError() is now called even though the flag is false, whereas the && currently skips it. The answer is discarded in that case, and hasError() is probably a plain query, but that is worth a quick check.

The order of statements in the Continue branch is important. The helper reads isButtonContinueClicked when it is called, so the assignment to true has to stay ahead of validation. If it moved below, the first rejected click would be validated as though nobody had clicked, and the error text would be empty. I keep the assignment as the first statement of the branch and say so in the helper's comment, because the dependency is less obvious once the flag is no longer passed in plain sight.

Consider a Result.Failure whose errors map holds only "password" mapped to "Too short". Today currentPasswordError is "", newPasswordError is "Too short", and buildErrorMessage receives the two keys with the current password first. With the shared lookup, fieldError(result.errors, CURRENT_PASSWORD_FIELD) finds nothing and gives "", fieldError(result.errors, NEW_PASSWORD_FIELD) gives "Too short", and buildErrorMessage receives an equal list and the same map. The action is therefore the same.

Now consider a body flagged with hasError. With errorMessage null, both the present expression and generalFailure(null) give the "mobile.error.default" label and two empty field errors. With errorMessage equal to an empty string, both give an empty message, because the elvis operator replaces only null. I keep that behaviour on purpose: treating a blank message as missing would change what the user sees, and that is a separate decision. The label is also still fetched only when it is needed.

For validation, take a new password for which hasError() is true. Edited before any Continue click, it gives currentErrorMessage "" now and afterwards. After one click, the same edit gives " " in both versions, and so does the rejected click itself. For the request, CHANGE_BACK_OFFICE_PASSWORD still produces accountId "" with isMobileApp false, and any other type still produces the cached account's id with isMobileApp true.

Nothing outside the class should need to follow. The store constructs the middleware with the context, label helper, account use case and recovery-code use case, and that constructor is untouched. isButtonContinueClicked remains a public var with the same name and initial value, in case something else reads it. All the new members are private.

Tests should pin down the behaviour that the rewrite could disturb. For server errors, I would check a map with both keys, one with only one key and one with neither, on both the success-with-errors branch and the failure branch. For the general failure, I would check a null message, a non-null message, a throwing repository and a failed account lookup. For validation, one sequence is enough: a bad edit gives an empty mark, a rejected Continue gives a single space, and a second bad edit gives a single space too. Finally, I would compare the PasswordRecoveryModel passed to the repository for the back-office type and for one other type, checking accountId and isMobileApp together.

@@ -29,11 +29,59 @@
 ) :
     Middleware<ChangePasswordAction>() {
 
+    private companion object {
+        /** Key under which the server reports an error of the current password. */
+        const val CURRENT_PASSWORD_FIELD = "currentBackofficePassword"
+
+        /** Key under which the server reports an error of the new password. */
+        const val NEW_PASSWORD_FIELD = "password"
+
+        /** Both keys in the order in which the combined error message takes them. */
+        val SORTED_ERROR_FIELDS = listOf(
+            CURRENT_PASSWORD_FIELD,
+            NEW_PASSWORD_FIELD
+        )
+    }
+
     /**
      * Set true on the first Continue click and not reset in this class; from then on it makes
      * validation of every edit able to show error text.
      */
     var isButtonContinueClicked = false
+
+    /**
+     * Validates the new password with the current value of [isButtonContinueClicked], so a
+     * Continue click has to set the flag before calling this.
+     */
+    private fun validateNewPassword(newPassword: String) =
+        ApiResponseMapper.validatePassword(
+            password = newPassword,
+            isButtonContinueClicked = isButtonContinueClicked
+        )
+
+    /**
+     * Gives the error text of the current password after validation: a single space when the new
+     * password has an error and Continue was already clicked, otherwise an empty string.
+     */
+    private fun currentPasswordMark(hasError: Boolean): String =
+        if (isButtonContinueClicked && hasError) " " else ""
+
+    /**
+     * Gives the server error reported under [field], or an empty string when there is none.
+     */
+    private fun fieldError(errors: Map<String, String?>, field: String): String =
+        errors[field] ?: ""
+
+    /**
+     * Builds a failure that belongs to neither password field. The default error label is shown
+     * when [message] is null.
+     */
+    private fun generalFailure(message: String? = null): ChangePasswordAction =
+        ChangePasswordAction.GenerateCodeFailure(
+            currentPasswordError = "",
+            newPasswordError = "",
+            messageError = message ?: labelHelper.getLabel("mobile.error.default")
+        )
 
     private suspend fun generatePasswordRecoveryCode(
         passwordRecoveryModel: PasswordRecoveryModel
@@ -55,17 +103,12 @@
                                 secondsToExpire = result.value.secondsToExpire,
                                 recoveryModel = passwordRecoveryModel,
                                 currentPasswordError =
-                                    result.errors["currentBackofficePassword"]
-                                        ?: "",
+                                    fieldError(result.errors, CURRENT_PASSWORD_FIELD),
                                 newPasswordError =
-                                    result.errors["password"] ?: "",
+                                    fieldError(result.errors, NEW_PASSWORD_FIELD),
                                 messageError = ApiResponseMapper.buildErrorMessage(
-                                    sortedErrorFields = listOf(
-                                        "currentBackofficePassword",
-                                        "password"
-                                    ),
+                                    sortedErrorFields = SORTED_ERROR_FIELDS,
                                     error = result.errors
-
                                 )
                             )
                         } else if (!result.value.hasError) {
@@ -78,28 +121,19 @@
                         } else {
                             // A body flagged hasError has no per-field errors; its own
                             // errorMessage is shown, or the default label when that is null.
-                            ChangePasswordAction.GenerateCodeFailure(
-                                currentPasswordError = "",
-                                newPasswordError = "",
-                                messageError = result.value.errorMessage
-                                    ?: labelHelper.getLabel(
-                                        "mobile.error.default"
-                                    )
-                            )
+                            generalFailure(result.value.errorMessage)
                         }
                     }
                     is Result.Failure -> {
                         // The failure's error map fills each field and, through buildErrorMessage
                         // with the two keys in that order, the combined message.
                         ChangePasswordAction.GenerateCodeFailure(
-                            currentPasswordError = result.errors["currentBackofficePassword"]
-                                ?: "",
-                            newPasswordError = result.errors["password"] ?: "",
+                            currentPasswordError =
+                                fieldError(result.errors, CURRENT_PASSWORD_FIELD),
+                            newPasswordError =
+                                fieldError(result.errors, NEW_PASSWORD_FIELD),
                             messageError = ApiResponseMapper.buildErrorMessage(
-                                sortedErrorFields = listOf(
-                                    "currentBackofficePassword",
-                                    "password"
-                                ),
+                                sortedErrorFields = SORTED_ERROR_FIELDS,
                                 error = result.errors
                             )
                         )
@@ -108,11 +142,7 @@
             } catch (ex: Exception) {
                 // Any exception from the call becomes a generic failure with the default label and
                 // empty field errors.
-                ChangePasswordAction.GenerateCodeFailure(
-                    currentPasswordError = "",
-                    newPasswordError = "",
-                    messageError = labelHelper.getLabel("mobile.error.default")
-                )
+                generalFailure()
             }
         } else {
             ChangePasswordAction.ErrorNetworkConnection
@@ -130,26 +160,20 @@
             is Result.Success -> {
                 // CHANGE_BACK_OFFICE_PASSWORD sends an empty account id with isMobileApp false;
                 // every other type sends the cached account id with isMobileApp true.
+                val isMobileApp =
+                    changePasswordType != ChangePasswordType.CHANGE_BACK_OFFICE_PASSWORD
                 val passwordRecoveryModel = PasswordRecoveryModel(
-                    accountId = if (changePasswordType == ChangePasswordType.CHANGE_BACK_OFFICE_PASSWORD) {
-                        ""
-                    } else {
-                        result.value.id
-                    },
+                    accountId = if (isMobileApp) result.value.id else "",
                     currentBackofficePassword = currentBackofficePassword,
                     password = newPassword,
                     changePasswordType = changePasswordType,
                     secretCode = code,
-                    isMobileApp = changePasswordType != ChangePasswordType.CHANGE_BACK_OFFICE_PASSWORD
+                    isMobileApp = isMobileApp
                 )
                 generatePasswordRecoveryCode(passwordRecoveryModel)
             }
             is Result.Failure -> {
-                ChangePasswordAction.GenerateCodeFailure(
-                    currentPasswordError = "",
-                    newPasswordError = "",
-                    messageError = labelHelper.getLabel("mobile.error.default")
-                )
+                generalFailure()
             }
         }
     }
@@ -161,15 +185,11 @@
         if (action is ChangePasswordAction.OnContinueClicked) {
             isButtonContinueClicked = true
 
-            val validationModel = ApiResponseMapper.validatePassword(
-                password = action.newPassword,
-                isButtonContinueClicked = isButtonContinueClicked
-            )
+            val validationModel = validateNewPassword(action.newPassword)
             // The flag was just set, so this is a single space whenever validation reports an
             // error: a rejected password on Continue gives currentErrorMessage " " next to the
             // validation model.
-            val errorMessage =
-                if (isButtonContinueClicked && validationModel.hasError()) " " else ""
+            val errorMessage = currentPasswordMark(validationModel.hasError())
             // Only the new password decides this; the current password is not checked here and
             // goes to the server as typed, with an empty code.
             return if (validationModel.isValid()) {
@@ -187,13 +207,8 @@
         } else if (action is ChangePasswordAction.OnNewPasswordChanged) {
             // Each edit is validated with the flag's current value, so before any Continue click
             // the flag is false and the error text below is always empty.
-            val validationModel = ApiResponseMapper.validatePassword(
-                password = action.newPassword,
-                isButtonContinueClicked = isButtonContinueClicked
-            )
-
-            val errorMessage =
-                if (isButtonContinueClicked && validationModel.hasError()) " " else ""
+            val validationModel = validateNewPassword(action.newPassword)
+            val errorMessage = currentPasswordMark(validationModel.hasError())
             return ChangePasswordAction.UpdatePassword(
                 newPassword = action.newPassword,
                 currentErrorMessage = errorMessage,
